Reading offline voice records keeps writing to the voice table when there is nothing to fix. A record with type "0" whose name matches none of the known pack names is still saved back unchanged on every read. The same happens to a name made only of spaces, because only a fully empty name is skipped today. Lookups with a voice code or id made only of whitespace also go to the database instead of being refused. Blank input and names that are not recognised should read back as they are, with no query and no write.

The helper has two read paths, getVoiceWithDownload and findVoice. Both put the row they find through normalizeVoiceType while they still hold the lock. That method only touches records whose voiceType is exactly "0". It returns early on a null record or an empty name. Otherwise it walks a long if/else chain of name fragments, sets the type from the first fragment the name contains, and then always calls allVoiceDao.insertOrReplace. The comment above the save says this plainly: the record is saved even when no fragment matched and its type is still "0".

That unconditional save is the edge case I want to handle. Take a pack named something no fragment covers, such as "自定义语音", stored with type "0". Every call to getVoiceWithDownload or findVoice that reaches it runs a full insertOrReplace of an unchanged row, under the helper's lock, on a read path. Nothing about the record improves, and the write can fail, only to be swallowed. A read should not write when it has nothing to change.

The name check has a related gap. TextUtils.isEmpty only catches null and "". A name of "   " gets past it, matches nothing, and gets written back just like the unknown name. A name made of whitespace cannot identify a pack any better than an empty one, so it belongs with the early return.

The same reasoning applies to the lookup keys. getVoiceWithDownload and findVoice reject only an empty voiceCode or voiceId. A key of "  " takes the lock and runs a query against the download table or the voice table. Real codes and ids are very probably never pure whitespace, so that query can only come back empty and the method returns null anyway. Rejecting the blank key up front gives the same null without touching the database. DriveOfflineSdk passes its code straight into getVoiceWithDownload. For a blank code it should get the null it almost certainly gets today, only sooner. I am not going to trim keys that have real content, because that would change which rows a padded key finds. This change is only about blank input.

To skip the save, normalizeVoiceType needs to know whether any fragment matched. With the chain as it stands, I could add a final else that returns, or set a flag in every branch. The final else is the smallest fix, but it leaves the mapping as forty-odd lines of near-identical branches where "matched" is only implied by falling through. I would rather turn the chain into an ordered table of fragment/type pairs plus a small static lookup that returns the type of the first fragment the name contains, or null when none does. The null result is exactly the "nothing matched" signal I need, and the caller can act on it in one place.

The order of the table must be the order of the chain, because the earliest check wins when a name contains more than one fragment. The numbers also stay as they are, including the ones the existing comment points out as out of sequence: "林志玲语音" maps to "9" and "易烊千玺语音" to "8". Those type strings are stored values, and other code probably switches on them, so I copy each pair exactly and in place. I keep the explanatory comment next to the table, since the table now carries that ordering rule.

The new flow inside normalizeVoiceType is short. Return on a null record or a type other than "0", as today. Return on a name that is empty or trims to nothing. Look up the type and return if the lookup gives null. Only then assign voiceType and save. The save keeps its swallowed exception, and the comment about the returned object possibly carrying an unsaved type stays true, because the assignment still comes before the write.

For a matched name nothing changes. "标准男中音" with type "0" becomes "11" and is saved today, and it becomes "11" and is saved afterwards. A name containing both "郭德纲语音" and "林志玲语音" still gets "2", because the table is scanned from the top. For "自定义语音" the current lines leave the type at "0" and call insertOrReplace. The new lines leave the type at "0" and return without calling it, so the caller sees the same object either way. For a name of "   ", the current lines also reach insertOrReplace, and the new ones return at the blank check.

The lookup takes the raw name, not a trimmed one. Fragments are matched with contains, so surrounding whitespace never stopped a match, and trimming would make no difference for a real name. The only place trimming matters is the blank test.

Should the blank key checks sit inside the try, after lock.lock()? No. The existing empty checks come before the try, and a blank key needs neither the lock nor the DAOs. I extend those same conditions with a trimmed-length test, which keeps the early return in the same place and the same null result.

Several comments have to change with this. The comment above the first check in normalizeVoiceType lists the cases that return without saving, and it needs to mention blank and unmatched names. The comment above the save claims the record is saved even when nothing matched, which will be false, so I replace it. The javadoc gets a note that a name with no match is left unsaved. The comment in findVoice about normalizeVoiceType ignoring null stays accurate, and so does the remark in getVoiceWithDownload about the save running under the lock.

One thing a reader might worry about is records that previously relied on the write-back of an unmatched "0" row, for example to refresh some other column through insertOrReplace. normalizeVoiceType only ever changes voiceType, and the row was just read from the same table, so that write stored back what was already there. Skipping it loses nothing, unless the DAO does something extra on insert. That is probably not the case, but it is worth a glance.

A test should pin these cases with a mocked AllVoiceDao. A type-"0" record with a known name gets the right type and exactly one insertOrReplace. A type-"0" record with an unknown name keeps "0" and gets no insertOrReplace. A whitespace-only name gets no insertOrReplace. A name with two fragments gets the earlier one's type. A record of any other type is untouched. On the read side, a whitespace-only voiceCode or voiceId returns null without querying either DAO, and a normal code still returns the joined VoicePack as before.

The change stays inside this class. The public methods keep their signatures and return values for real keys, the stored type codes stay identical, and the lock and error handling around the queries are unchanged.

@@ -28,6 +28,38 @@
     private ReentrantLock lock = new ReentrantLock();
 
     /**
+     * 语音包名称片段与语音包类型的对应表.
+     * Entries are checked top to bottom, and if a name contains more than one fragment the
+     * earliest entry wins. The assigned numbers do not follow table order: the eighth fragment
+     * maps to "9" and the seventeenth to "8".
+     */
+    private static final String[][] VOICE_TYPE_BY_NAME = {
+            {"郭德纲语音", "2"},
+            {"林志玲性感语音", "1"},
+            {"周星星经典语音", "3"},
+            {"中国好声音", "4"},
+            {"百变欢笑语音", "5"},
+            {"超俪嗨语音", "6"},
+            {"央视春晚语音", "7"},
+            {"林志玲语音", "9"},
+            {"小甜心语音", "10"},
+            {"标准男中音", "11"},
+            {"豪爽东北话", "12"},
+            {"朴实河南话", "13"},
+            {"快乐湖南话", "14"},
+            {"麻辣四川话", "15"},
+            {"贴心台湾话", "16"},
+            {"动感广东话", "17"},
+            {"易烊千玺语音", "8"},
+            {"王源语音", "18"},
+            {"王俊凯语音", "19"},
+            {"罗永浩语音", "20"},
+            {"高晓松语音", "21"},
+            {"黄晓明暖心语音", "22"},
+            {"黄晓明耿直语音", "23"}
+    };
+
+    /**
      * Private constructor for create singleton instance.
      *
      */
@@ -58,7 +90,9 @@
     }
 
     public final VoicePack getVoiceWithDownload(final String voiceCode) {
-        if (TextUtils.isEmpty(voiceCode)) {
+        // A code made only of whitespace cannot match a stored voice, so it is refused before
+        // any query, like an empty one.
+        if (TextUtils.isEmpty(voiceCode) || voiceCode.trim().length() == 0) {
             return null;
         }
 
@@ -109,7 +143,8 @@
      */
     public final VoiceInfo findVoice(final String voiceId) {
         VoiceInfo allVoice = null;
-        if (TextUtils.isEmpty(voiceId)) {
+        // A whitespace-only id is refused before any query, like an empty one.
+        if (TextUtils.isEmpty(voiceId) || voiceId.trim().length() == 0) {
             return null;
         }
 
@@ -137,68 +172,26 @@
     }
 
     /**
-     * 类型为"0"时按语音包名称更新语音包类型并保存
+     * 类型为"0"时按语音包名称更新语音包类型并保存, 名称无法识别时不做修改也不保存.
      */
     private void normalizeVoiceType(VoiceInfo voiceValue) {
         // Only records whose type is exactly the string "0" are touched. Any other type, a null
-        // record or an empty name returns without saving.
+        // record, an empty or whitespace-only name, or a name matching no known fragment returns
+        // without saving.
         if (voiceValue != null && TextUtils.equals("0", voiceValue.voiceType)) {
             String name = voiceValue.name;
-            if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
                 return;
             }
-            // Checks run top to bottom, and if a name contains more than one fragment the earliest
-            // check wins. The assigned numbers do not follow check order: the eighth fragment maps
-            // to "9" and the seventeenth to "8".
-            if (name.contains("郭德纲语音")) {
-                voiceValue.voiceType = "2";
-            } else if (name.contains("林志玲性感语音")) {
-                voiceValue.voiceType = "1";
-            } else if (name.contains("周星星经典语音")) {
-                voiceValue.voiceType = "3";
-            } else if (name.contains("中国好声音")) {
-                voiceValue.voiceType = "4";
-            } else if (name.contains("百变欢笑语音")) {
-                voiceValue.voiceType = "5";
-            } else if (name.contains("超俪嗨语音")) {
-                voiceValue.voiceType = "6";
-            } else if (name.contains("央视春晚语音")) {
-                voiceValue.voiceType = "7";
-            } else if (name.contains("林志玲语音")) {
-                voiceValue.voiceType = "9";
-            } else if (name.contains("小甜心语音")) {
-                voiceValue.voiceType = "10";
-            } else if (name.contains("标准男中音")) {
-                voiceValue.voiceType = "11";
-            } else if (name.contains("豪爽东北话")) {
-                voiceValue.voiceType = "12";
-            } else if (name.contains("朴实河南话")) {
-                voiceValue.voiceType = "13";
-            } else if (name.contains("快乐湖南话")) {
-                voiceValue.voiceType = "14";
-            } else if (name.contains("麻辣四川话")) {
-                voiceValue.voiceType = "15";
-            } else if (name.contains("贴心台湾话")) {
-                voiceValue.voiceType = "16";
-            } else if (name.contains("动感广东话")) {
-                voiceValue.voiceType = "17";
-            } else if (name.contains("易烊千玺语音")) {
-                voiceValue.voiceType = "8";
-            } else if (name.contains("王源语音")) {
-                voiceValue.voiceType = "18";
-            } else if (name.contains("王俊凯语音")) {
-                voiceValue.voiceType = "19";
-            } else if (name.contains("罗永浩语音")) {
-                voiceValue.voiceType = "20";
-            } else if (name.contains("高晓松语音")) {
-                voiceValue.voiceType = "21";
-            } else if (name.contains("黄晓明暖心语音")) {
-                voiceValue.voiceType = "22";
-            } else if (name.contains("黄晓明耿直语音")) {
-                voiceValue.voiceType = "23";
-            }
-            // The record is saved even when no fragment matched and its type is still "0". Save
-            // errors are swallowed, so the returned object may carry a type that was never stored.
+            // An unrecognised name keeps type "0" and is not written back, since saving it would
+            // only store the same record again on every read.
+            String voiceType = lookupVoiceType(name);
+            if (voiceType == null) {
+                return;
+            }
+            voiceValue.voiceType = voiceType;
+            // Save errors are swallowed, so the returned object may carry a type that was never
+            // stored.
             try {
                 allVoiceDao.insertOrReplace(voiceValue);
             } catch (Exception e) {
@@ -206,4 +199,16 @@
         }
     }
 
+    /**
+     * 按语音包名称查找对应的语音包类型, 没有匹配的名称片段时返回null.
+     */
+    private static String lookupVoiceType(String name) {
+        for (String[] entry : VOICE_TYPE_BY_NAME) {
+            if (name.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
 }
